The apps screen can list every app twice. The retry button stays visible while a fetch is running, so it can be tapped before the first reply arrives. Each reply is appended to the same list before it is shown, which makes two successful replies stack. A retry after a successful load also adds to what is already there instead of replacing it. The list should show exactly what the latest fetch returned, however often or quickly a fetch is started, and the rows on screen should not change underneath the view while a new fetch is running.

Today `fetchApps` shows the loader, builds a `StringRequest` for `Urls.APPS` with two `AppsCallback` instances and queues it. Nothing keeps hold of that request, and nothing clears `items`. In the program, `AppsCallback` handles a reply by calling `screen.items.addAll(...)` on the parsed response and then `screen.showApps(screen.items)`. `items` is created once in `onCreate` and lives as long as the activity, so every successful reply adds to it.

The action button calls `fetchApps` again through `OnClickAction`. `showApps` is the only place that hides the button. Until a reply arrives the button can be pressed, and each press queues another request. When the first request and a second one both succeed, `items` ends up with both result sets. The comment in `showApps` says a second call replaces the list rather than appending to it. That is true of the adapter but not of its data, because the list passed in is the same `items` that keeps growing.

Take an example. The server answers with three rows, Notes, Quiz and Class 10, and the button is tapped once while the first request is pending. Today `items` holds three entries after the first reply and six after the second, and the view ends up showing Notes|Quiz|Class 10|Notes|Quiz|Class 10|. After the change, the second tap cancels the first request and empties `items`. Only the second reply is delivered, and the view shows Notes|Quiz|Class 10|. The failure-then-retry path is unaffected: after a failed first request `items` is already empty, so clearing it does nothing, and the retry still yields the same three rows.

I see two ways to stop the growth. One is to clear `items` at the start of `fetchApps`. On its own that is not enough: two requests in flight could still both append after the clear. The other is to ignore taps while a request is pending, but that would make a retry after a slow or stuck request impossible. I prefer to remember the pending request in a private field and cancel it when a new fetch starts. Volley does not deliver a cancelled request to either its response or its error listener. So the abandoned `AppsCallback` pair neither appends nor hides the loader that the new request has just shown. Cancelling a request that has already finished is harmless, so I don't need to reset the field from the callbacks.

Clearing `items` raises a second issue. `showApps` currently sets `adapter.entries = apps`, which makes the adapter share the very list that `fetchApps` would now empty. The adapter would then report zero rows without a notification while the RecyclerView still holds the old ones. That is the kind of mismatch that makes RecyclerView throw an inconsistency error during layout. So `showApps` should give the adapter its own copy of the list. Clearing `items` for the next fetch then leaves the visible rows alone until the new reply replaces them. I'll write the copy as a raw `new ArrayList(apps)` to match the raw `ArrayList` used throughout this class. I also need to reword the `showApps` comment so it explains the copy.

Order matters in `onCreate`. `fetchApps` now touches `items` as well as `loader`, so the comment there should say the call must follow both. The lines already run in that order. The field is private, so `AppsCallback`, `OnClickAction` and the test keep the same public members: `recyclerView`, `loader`, `actionButton`, `items` and `adapter`.

One edge case: `adapter.entries` is no longer the same object as `items`. Anything elsewhere that mutates `items` after `showApps` and expects the view to follow would stop doing so. As far as I can tell, only the callback touches `items`, and it always calls `showApps` afterwards, so this should hold. I'd still check it once in `ItemAdapter`'s neighbours.

A test should start a fetch and trigger the retry before the first reply comes back. Both replies then succeed, and the test asserts the rows read exactly Notes|Quiz|Class 10| with no repeats. A second case should load successfully, call `fetchApps` again directly and check the row count still matches a single reply. The existing fail-then-retry check should keep passing unchanged.

@@ -41,6 +41,9 @@
     public Button actionButton;
     public ArrayList items;
     public ItemAdapter adapter;
+    // The request currently in flight, if any. A new fetch cancels it so that two replies never
+    // both land in items.
+    private StringRequest pendingRequest;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -60,8 +63,8 @@
 
         items = new ArrayList<>();
         loader = new LoadingIndicator(this);
-        // Must come after the loader is created, because fetchApps calls loader.show() straight
-        // away.
+        // Must come after items and the loader are created, because fetchApps clears items and
+        // calls loader.show() straight away.
         fetchApps();
 
         actionButton.setOnClickListener(new OnClickAction(1, this));
@@ -78,6 +81,15 @@
     }
 
 	public final void fetchApps() {
+        // A retry while an earlier request is still in flight would otherwise let both replies
+        // append to items and list every app twice. A cancelled request is never delivered to
+        // its callbacks, so only the newest reply reaches showApps.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        // Each fetch starts from an empty list. The adapter holds its own copy, so clearing here
+        // does not pull rows out from under the list on screen.
+        items.clear();
         loader.show();
         // The three-argument StringRequest is a GET; one AppsCallback serves as the success
         // listener and a separate one as the error listener.
@@ -86,17 +98,19 @@
             new AppsCallback(this),
             new AppsCallback(this)	
 		);
+        pendingRequest = request;
         // The reply arrives later on the callbacks, not in this method.
         VolleyQueue.getInstance(this).add(request);
     }
 
     public final void showApps(ArrayList apps) {
         // A new layout manager and adapter are built on every call, so calling showApps again
-        // replaces the list rather than appending to it.
+        // replaces the list rather than appending to it. The adapter gets its own copy of apps,
+        // so a later fetchApps can clear items without changing the rows it is showing.
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new ItemAdapter(0);
         adapter.context = this;
-        adapter.entries = apps;
+        adapter.entries = new ArrayList(apps);
         recyclerView.setAdapter(adapter);
         // tell the adapter's observers that the data changed
         adapter.notifyDataSetChanged();
